When the dimension types of a depreciation split setup are changed, every row loses the values of dimensions that are still chosen whenever their column position shifts. For example, removing the first of two basedata dimensions moves the second one into the first column, and its values and sub entries are wiped as if it had been dropped. Users then have to re-enter every row. Dimensions that stay chosen should keep their row values, and their stored sub entries, through any change of the dimension list. The summary should reflect the carried-over values. Only dimensions that are really removed should be cleared.

The asstypes branch of propertyChanged compares the previously cached DSField list with the list that FaDepreSplitUtil.generateFields builds for the new selection. A column "stays" only when a new field has both the same entity id and the same field key. Any old field that fails this test gets its column cleared in every row, and every sub entry of its entity is removed from "asssubentry". The column keys are positional (basedataN, assistantN), so taking out one dimension shifts the keys of the ones after it. The existing comment even spells it out: an entity that moves from basedata1 to basedata0 does not match, so it is cleared and its sub entries are deleted. The sub entries are the stored copy of the dimension values that afterLoadData rebuilds the columns from. Deleting them therefore throws away data for a dimension the user never meant to drop.

Take an example. The old list is costcenter at basedata0 and project at basedata1, and a row holds cost center 100 and project 200. The user removes cost center, so the new list is probably project at basedata0. Today the loop sees costcenter/basedata0 with no exact match and clears basedata0, removing the costcenter sub entry. It then sees project/basedata1, also with no exact match, clears basedata1 and removes the project sub entry. The row ends with no dimensions, and the summary written by writeMsg has only orgduty and percent.

There is a second, quieter problem in the same sequence. DS_FIELDS is already overwritten with the new list before the clearing loop runs. Each model.setValue(oldKey, null, m) that really changes a value fires propertyChanged again, and for a basedata or assistant key that runs the mirroring branch against the new list. In the example, clearing basedata0 is interpreted as "the project column was cleared", so the project sub entry gets assid 0. Today this is hidden because the project sub entries are deleted right after. If I only stop deleting them, the clearing would still zero them out. Any fix that keeps sub entries therefore also has to stop this re-entry while the handler clears or refills columns.

I separate two questions that the current code merges. The first is whether a column keeps its value as it is. That still needs the exact entity-and-key match, because a key that now belongs to another entity must not keep a value of the old entity's type. The second is whether a dimension's sub entries survive. That should depend only on whether the entity id is still among the new fields, whatever key it lands on. After the model and grid are rebuilt for the new fields, each new field that had no exact match in the old list, but whose entity was chosen before, is refilled row by row from that entity's sub entry. This uses model.setValue with the stored assid, the same way afterLoadData does.

For the re-entry problem I add an instance flag, syncingDimensions. It is set around the clearing, the sub entry removal, the rebuild and the refill, and reset in a finally block. When the flag is set, the dimension branch of propertyChanged returns at once. It does not mirror into sub entries, does not regenerate the summary, and does not run the cost center or admin org orgduty updates. This is right during the handler's own work. The sub entries already hold the values being refilled. The summary is written once at the end. A refilled cost center is not a new user choice, so it should not overwrite the row's orgduty. A plain field is enough here because the nested propertyChanged calls run synchronously on the same plugin instance within one request. Putting the flag in the page cache would make it outlive a failing request.

Another option would be to snapshot the column values into a map before clearing and write them back afterwards. That duplicates what the sub entries already store. It also keeps the clearing side effect on sub entries unless that is guarded anyway. Reading back from the sub entries keeps one source of truth, the same one afterLoadData and saving rely on.

I also move the summary regeneration. Today writeMsg(fields, true) runs before reBuildModelAndGrid, while the columns still hold whatever the clearing left. It has to run after the refill, or the summary and the per-row assinfo/assinfoimport strings would leave out the carried-over dimensions. I rewrite the comment that describes the old order.

afterLoadData builds an entity-id-to-field-key map from the field list. I extract that into buildFieldKeyMap so the two places share one definition of how fields map to columns. The exact "same entity and same key" and "entity still chosen" tests become small helpers, containsField and containsEntity, with a case-insensitive comparison that tolerates a null entity id. The current loop calls getEntityId().equalsIgnoreCase directly. A field of a value type other than 1 or 2 probably carries no entity id, and that call would fail on it.

The refill only looks at entities that were in the old list. A sub entry of a type that was never a chosen dimension is left alone here, as afterLoadData already logs and skips such entries. An assid of 0 is how the mirroring branch stores a cleared value, so the refill skips it and leaves the column empty. If the cache held no previous list, as for a new record choosing dimensions for the first time, there is nothing to clear, remove or refill. This matches today, where the whole comparison is skipped when DS_FIELDS is empty.

One point still needs checking. Calling setValue on a freshly generated key right after reBuildModelAndGrid on model.getDataEntityType() should work like afterLoadData does right after getEntityType builds the same properties. The existing code probably relies on this already when writeMsg reads the new keys.

Now the example under the new logic. Both basedata0 and basedata1 are cleared under the flag, so no assid 0 reaches the project sub entry. Only the costcenter sub entry is removed, because project is still chosen. The model and grid are rebuilt. project/basedata0 has no exact old match but its entity was chosen, so basedata0 is set to 200 in that row. The summary then reads the orgduty name, the percent, and "Project-" with the project's name. In a second example the user only appends project to cost center. cost center keeps basedata0 and matches exactly, so nothing is cleared and nothing is refilled, and the outcome is the same as today. The only difference there is that the summary is written after the rebuild instead of before it.

Tests should cover several cases. A kept dimension that moves key keeps its value and its sub entry. A dropped dimension loses both. A key taken over by another entity ends up with the new entity's value or empty, never the old one. A kept sub entry is never zeroed by the clearing. The orgduty of a row is not changed by refilling a cost center column. The summary after a removal lists the carried-over values. The file header and the propertyChanged comment are updated to say that kept dimensions survive a change of dimension types.

@@ -7,6 +7,8 @@
  * then read. afterLoadData copies sub entry values into the columns, and propertyChanged writes
  * edits back and calls writeMsg. Import hooks resolve card numbers to ids, and a hidden repair
  * button rewrites the stored summary in the database when it differs from a freshly generated one.
+ * When the chosen dimension types change, dimensions that stay chosen keep their row values and
+ * sub entries even when their column key moves; only dimensions that are dropped are cleared.
  */
 package kd.fi.fa.formplugin;
 
@@ -80,6 +82,12 @@
     private static final Log log = LogFactory.getLog(DepreSplitSetUpEdit.class);
 
     /**
+     * True while the asstypes handler clears or refills dimension columns itself; propertyChanged
+     * then leaves the sub entries, the summary and orgduty alone for those column changes.
+     */
+    private boolean syncingDimensions = false;
+
+    /**
      * Runs before rows are imported, in two passes: first it gathers the distinct realcard
      * numbers, then it queries them once and rewrites each row's realcard reference to import by
      * id.
@@ -323,15 +331,7 @@
         IDataModel model = this.getModel();
         int entrySize = model.getEntryRowCount(KEY_ENTRYENTITY);
         List<DSField> list = SerializationUtils.fromJsonStringToList(this.getPageCache().get(DS_FIELDS), DSField.class);
-        Map<String, String> assFieldKeys = new HashMap(list.size());
-        Iterator fieldIt = list.iterator();
-
-        while(fieldIt.hasNext()) {
-            DSField ds = (DSField)fieldIt.next();
-            // Maps dimension entity id to column key; if two fields share an entity id, the later
-            // field key wins.
-            assFieldKeys.put(ds.getEntityId(), ds.getFieldKey());
-        }
+        Map<String, String> assFieldKeys = buildFieldKeyMap(list);
 
         for(int i = 0; i < entrySize; ++i) {
             DynamicObject entry = model.getEntryRowEntity(KEY_ENTRYENTITY, i);
@@ -368,8 +368,56 @@
     }
 
     /**
+     * Maps dimension entity id to column key; if two fields share an entity id, the later field key
+     * wins.
+     */
+    private static Map<String, String> buildFieldKeyMap(List<DSField> list) {
+        Map<String, String> assFieldKeys = new HashMap(list.size());
+        Iterator fieldIt = list.iterator();
+
+        while(fieldIt.hasNext()) {
+            DSField ds = (DSField)fieldIt.next();
+            assFieldKeys.put(ds.getEntityId(), ds.getFieldKey());
+        }
+
+        return assFieldKeys;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * A field keeps its column value only when the list has a field with the same entity id and
+     * the same field key, both compared ignoring case.
+     */
+    private static boolean containsField(List<DSField> fields, DSField target) {
+        for (DSField ds : fields) {
+            if (sameText(ds.getEntityId(), target.getEntityId()) && sameText(ds.getFieldKey(), target.getFieldKey())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A dimension stays chosen when any field of the list has its entity id, whatever its key.
+     */
+    private static boolean containsEntity(List<DSField> fields, String entityId) {
+        for (DSField ds : fields) {
+            if (sameText(ds.getEntityId(), entityId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Handles edits in two groups: fixed fields (percent, orgduty, asstypes) and the generated
-     * dimension columns, whose keys start with basedata or assistant.
+     * dimension columns, whose keys start with basedata or assistant. Column changes made by the
+     * asstypes handler itself are not treated as user edits of the dimension columns.
      */
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
@@ -409,57 +457,36 @@
                 List<DSField> fields = FaDepreSplitUtil.generateFields(newData);
                 String dsfieldstr = this.getPageCache().get(DS_FIELDS);
                 this.getPageCache().put(DS_FIELDS, SerializationUtils.toJsonString(fields));
+                List<DSField> oldFields = new ArrayList();
                 if (StringUtils.isNotEmpty(dsfieldstr)) {
-                    // clear the values of dimensions that were removed
-                    List<DSField> oldFields = SerializationUtils.fromJsonStringToList(dsfieldstr, DSField.class);
-                    DynamicObjectCollection entries = model.getEntryEntity(KEY_ENTRYENTITY);
-                    int size = entries.size();
-                    Iterator oldFieldIt = oldFields.iterator();
-
-                    while(oldFieldIt.hasNext()) {
-                        DSField oldDs = (DSField)oldFieldIt.next();
-                        boolean stay = false;
-                        Iterator newFieldIt = fields.iterator();
-
-                        while(newFieldIt.hasNext()) {
-                            DSField newds = (DSField)newFieldIt.next();
-                            // A column stays only if both entity id and field key match. An entity
-                            // kept but moved from basedata1 to basedata0 does not match, so
-                            // basedata1 is cleared and that entity's sub entries are removed.
-                            if (newds.getEntityId().equalsIgnoreCase(oldDs.getEntityId()) && newds.getFieldKey().equalsIgnoreCase(oldDs.getFieldKey())) {
-                                stay = true;
-                            }
-                        }
-
-                        if (!stay) {
-                            for(int m = 0; m < size; ++m) {
-                                // Clears the dropped column in every row and removes the row's sub
-                                // entries of that entity through the iterator, which avoids
-                                // modifying the collection while looping.
-                                model.setValue(oldDs.getFieldKey(), (Object)null, m);
-                                DynamicObject entryData = model.getEntryRowEntity(KEY_ENTRYENTITY, m);
-                                DynamicObjectCollection assSubs = entryData.getDynamicObjectCollection("asssubentry");
-                                Iterator<DynamicObject> subIt = assSubs.iterator();
-
-                                while(subIt.hasNext()) {
-                                    DynamicObject subData = subIt.next();
-                                    if (oldDs.getEntityId().equalsIgnoreCase(subData.getString("asstype"))) {
-                                        subIt.remove();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // The summary is regenerated with the new field list first, then the entry's
-                // properties and the grid columns are rebuilt for it.
+                    oldFields = SerializationUtils.fromJsonStringToList(dsfieldstr, DSField.class);
+                }
+
+                // While the handler changes columns itself, propertyChanged must not mirror those
+                // changes, since DS_FIELDS already maps the old keys to the new dimensions.
+                this.syncingDimensions = true;
+                try {
+                    this.clearMovedOrDroppedColumns(oldFields, fields);
+                    this.removeDroppedSubEntries(oldFields, fields);
+                    // The entry's properties and the grid columns are rebuilt for the new list
+                    // before kept dimensions are refilled into the columns they now occupy.
+                    this.reBuildModelAndGrid(fields, model.getDataEntityType(), true);
+                    this.refillKeptDimensions(oldFields, fields);
+                } finally {
+                    this.syncingDimensions = false;
+                }
+
+                // The summary is regenerated once, after the columns hold their final values.
                 this.writeMsg(fields, true);
-                this.reBuildModelAndGrid(fields, model.getDataEntityType(), true);
             }
         } else {
             // A dimension column changed: its value is mirrored into the row's sub entry and the
-            // summary is refreshed.
+            // summary is refreshed, unless the asstypes handler is clearing or refilling columns
+            // itself, in which case it keeps the sub entries and the summary in step on its own.
+            if (this.syncingDimensions) {
+                return;
+            }
+
             int rowIndex = changeData.getRowIndex();
             List<DSField> list = SerializationUtils.fromJsonStringToList(this.getPageCache().get(DS_FIELDS), DSField.class);
             DynamicObject newData = (DynamicObject)data[0].getNewValue();
@@ -532,6 +559,100 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Clears, in every row, each old column that no new field occupies with the same entity. A
+     * column whose key now belongs to another entity is cleared too, so no value of the old type
+     * stays in it.
+     */
+    private void clearMovedOrDroppedColumns(List<DSField> oldFields, List<DSField> fields) {
+        IDataModel model = this.getModel();
+        int size = model.getEntryEntity(KEY_ENTRYENTITY).size();
+
+        for (DSField oldDs : oldFields) {
+            if (containsField(fields, oldDs)) {
+                continue;
+            }
+
+            for(int m = 0; m < size; ++m) {
+                model.setValue(oldDs.getFieldKey(), (Object)null, m);
+            }
+        }
+    }
+
+    /**
+     * Removes the sub entries only of dimensions that are no longer chosen at all; a dimension that
+     * merely moved to another column keeps its sub entries, which hold its values for the refill.
+     */
+    private void removeDroppedSubEntries(List<DSField> oldFields, List<DSField> fields) {
+        IDataModel model = this.getModel();
+        int size = model.getEntryEntity(KEY_ENTRYENTITY).size();
+
+        for (DSField oldDs : oldFields) {
+            if (containsEntity(fields, oldDs.getEntityId())) {
+                continue;
+            }
+
+            for(int m = 0; m < size; ++m) {
+                // The iterator removes the sub entries, which avoids modifying the collection
+                // while looping.
+                DynamicObject entryData = model.getEntryRowEntity(KEY_ENTRYENTITY, m);
+                DynamicObjectCollection assSubs = entryData.getDynamicObjectCollection("asssubentry");
+                Iterator<DynamicObject> subIt = assSubs.iterator();
+
+                while(subIt.hasNext()) {
+                    DynamicObject subData = subIt.next();
+                    if (sameText(oldDs.getEntityId(), subData.getString("asstype"))) {
+                        subIt.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills each new column whose dimension was chosen before under another key from the row's sub
+     * entry of that dimension. An assid of 0 marks a cleared value and leaves the column empty.
+     */
+    private void refillKeptDimensions(List<DSField> oldFields, List<DSField> fields) {
+        if (oldFields.isEmpty()) {
+            return;
+        }
+
+        IDataModel model = this.getModel();
+        int size = model.getEntryEntity(KEY_ENTRYENTITY).size();
+        Map<String, String> assFieldKeys = buildFieldKeyMap(fields);
+
+        for (DSField newDs : fields) {
+            if (containsField(oldFields, newDs) || !containsEntity(oldFields, newDs.getEntityId())) {
+                continue;
+            }
+
+            // If two fields share an entity id, only the column that afterLoadData would fill is
+            // refilled, so both stay in agreement.
+            if (!sameText(newDs.getFieldKey(), assFieldKeys.get(newDs.getEntityId()))) {
+                continue;
+            }
+
+            for(int m = 0; m < size; ++m) {
+                DynamicObject entryData = model.getEntryRowEntity(KEY_ENTRYENTITY, m);
+                DynamicObjectCollection assSubs = entryData.getDynamicObjectCollection("asssubentry");
+                Iterator<DynamicObject> subIt = assSubs.iterator();
+
+                while(subIt.hasNext()) {
+                    DynamicObject subData = subIt.next();
+                    if (sameText(newDs.getEntityId(), subData.getString("asstype"))) {
+                        long assID = subData.getLong("assid");
+                        if (assID != 0L) {
+                            model.setValue(newDs.getFieldKey(), assID, m);
+                        }
+
+                        break;
+                    }
+                }
+            }
         }
     }
 
